The fans screen is meant for ticking some fans and recommending something to them, but tapping a fan row does nothing at all. The title never says how many fans are chosen, and the "推荐" button stays active even when nobody is chosen. Tapping a fan should add it to the selection, and tapping it again should take it out. The header should show the current count, and recommend should be usable only while at least one fan is selected. A pull refresh should start over with an empty selection, because the rows it loads are new. The selection should be available, in tap order, to the recommend action.

Right now the item click handler of this screen is an empty method. The list is wired to it with listView.setOnItemClickListener(this), so every tap reaches onItemClick and nothing happens. The header comment says the screen exists so that "some can be ticked", but no code keeps any selection. The title is set once to the fixed text "推荐给粉丝". The right button gets its text "推荐" and RecommendClickListener, and it is never disabled. So someone can press recommend with nothing chosen, and there is no way to choose anything.

I want the selection to live in the activity itself. Both the header widgets and the list click callback are already here. The selection needs to be an ordered set of the list items. I use a LinkedHashSet of Object, so tap order is kept and a second tap on the same row removes it. I key it on the item objects, not on positions, because positions would also count the pull-down header rows and would shift whenever the list changes. The items are whatever the adapter holds, and I do not know their concrete type from here. So I take them through parent.getItemAtPosition(position) and keep them as Object. That call goes through the adapter actually set on the list. It also works if the pull-down view wraps the adapter with header and footer rows.

Those wrapper rows are the first edge case. For a header or footer row, getItemAtPosition probably returns null, because such views are normally added without data. So I return early on null, and tapping the refresh header or the "more" footer never counts as a fan. If the pull-down view instead puts its header inside the data list, that still has to be checked. Such a row would then be selectable, and its item factory would probably need to mark it.

Toggling is a single expression. If remove(fan) returns false, the fan was not selected, so it is added. This depends on the items' equality. If the item class does not override equals, identity is used. That is what I want while the same rows stay on screen.

After every change, one private method, updateSelectionState, brings the header in line with the set. It sets the title to the base text when the count is zero and to the base text with the count in brackets otherwise. It enables the right button only when the count is above zero. I keep the base text in a constant so the plain title and the counted title cannot drift apart. onCreate now calls this method once, after rightBtn is found and its listener set, in place of the old direct setText on the title. Because the set starts empty, the visible title on opening is exactly what it is today, "推荐给粉丝". The only difference at start is that the button begins disabled. The rightBtnListener field is initialised before onCreate runs, so calling setOnClickListener ahead of updateSelectionState is still safe.

Take a user who opens the screen and taps fan A, then fan B. Today the title stays "推荐给粉丝" throughout and the button stays enabled. With the new code the title becomes "推荐给粉丝(1)" after A and "推荐给粉丝(2)" after B. Tapping A again brings it back to "推荐给粉丝(1)", and the selection then holds only B. Tapping B as well gives "推荐给粉丝" with the button greyed out.

Refresh is the second edge case. onRefresh clears the footer label at once and posts RecommRefreshTask with a one-second delay. That task probably resets the page params and refetches from the first page. The rows it brings back are new objects, so any selection made on the old rows would point at items that are no longer listed. I could clear the selection as soon as onRefresh runs. But the old rows stay visible for that second, and a tap in that window would put a stale item back into the set. So I wrap the refresh task in a Runnable that calls clearSelection and then runs the task, and I post that wrapper with the same 1000L delay. The selection drops at the moment the reload begins. The refresh task is still what does the reloading, and the footer behaviour before it is unchanged. A tap during the network round trip could still select an old row before the new page replaces the list. The refresh task probably swaps the data only when the reply arrives, and I accept that narrow window rather than reach into the task.

Load-more is handled differently on purpose. onMore posts RecommLoadMoreTask, which probably appends a page to dataList and leaves the existing items where they are. Selections made on earlier pages stay valid, so onMore is left alone and the selection carries across pages. I mention in the field's comment that entries survive load-more but not a pull refresh.

The recommend action needs to read the selection. I add a package-visible getSelectedFans that returns a fresh ArrayList copy in tap order. Callers then cannot change the set behind the header's back. The listener lives in the same package, so package access is enough. It still has to be checked that RecommendClickListener actually reads this instead of whatever it gathers today. Until it does, recommending would not yet carry the chosen fans. I also add clearSelection with package access. The refresh wrapper uses it, and the listener can call it after a successful recommendation if that turns out to be wanted.

Several existing things stay as they are, and I keep it that way. The fansList query, the uid and type "2" params, and the first RequestTasks.request call in onCreate are untouched. So are BackClickListener, the hidden image button and the load tasks' use of resetPageParams. The new imports are only java.util types. The only change another file might notice is that the right button can now be disabled. That is the outcome the task asks for.

A test should check that a fresh screen shows "推荐给粉丝" with the button disabled. It should check that tapping two distinct rows gives "推荐给粉丝(2)" and an enabled button, and that tapping one of them again gives "(1)". A tap on a header or footer position must leave the count unchanged. getSelectedFans should return the items in tap order. After onRefresh and one second of handler time, the count should be zero again with the button disabled. After onMore, earlier selections should still be there.

I also extend the class header comment. It should describe the toggling, the count in the title, the enabled state of recommend and the reset on refresh, so that the comment still matches what the screen does.

@@ -5,8 +5,16 @@
  * RecommendClickListener. It then sends the first fansList request, whose reply goes to
  * FansListHelper's callback. Pull refresh and pull-more are posted as RecommRefreshTask and
  * RecommLoadMoreTask, which reuse this activity's params, page, loadMode and query fields.
+ * Tapping a fan row toggles it in the selection; the title shows how many are selected, the
+ * recommend button is enabled only while at least one is, and a pull refresh drops the selection
+ * just before the list reloads.
  */
 package com.selnetor.model.huiyuan;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +54,15 @@
 	 * screen goes to the same endpoint.
 	 */
 	String fansListQuery = "method=fansList";
+	/**
+	 * Title shown while no fan is selected; the selected count is appended in brackets.
+	 */
+	private static final String TITLE_BASE = "推荐给粉丝";
+	/**
+	 * Fans ticked on this screen, in the order they were tapped. Entries are the list items
+	 * themselves, so they stay valid across load-more but not across a pull refresh.
+	 */
+	private final Set<Object> selectedFans = new LinkedHashSet<Object>();
 	
 
     @Override
@@ -58,10 +75,11 @@
         memberCode = ActivityHelper.getStringExtra(getIntent(), "code");
         backBtn = findViewById(R.id.backBtnV);
         headerTitle = (TextView)findViewById(R.id.headerTitleV);
-        headerTitle.setText("推荐给粉丝");
         rightBtn = (TextView)findViewById(R.id.rightBtnV);
         rightBtn.setText("推荐");
         rightBtn.setOnClickListener(rightBtnListener);
+        // Nothing is selected yet, so the title carries no count and recommend starts disabled.
+        updateSelectionState();
         rightImg = (ImageView)findViewById(R.id.rightImgV);
         rightImgBtn = findViewById(R.id.rightImgBtnV);
         // Only the text right button is used here, and the image-button variant is hidden.
@@ -89,7 +107,37 @@
 
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Object fan = parent.getItemAtPosition(position);
+        // Header and footer rows of the pull-down list carry no item and cannot be selected.
+        if (fan == null) {
+            return;
+        }
+        if (!selectedFans.remove(fan)) {
+            selectedFans.add(fan);
+        }
+        updateSelectionState();
     }
+
+	/**
+	 * Returns the fans currently selected, in tap order, for the recommend action to send.
+	 */
+	List<Object> getSelectedFans() {
+	    return new ArrayList<Object>(selectedFans);
+	}
+
+	/**
+	 * Drops every selection, for instance when the list is about to be reloaded from page one.
+	 */
+	void clearSelection() {
+	    selectedFans.clear();
+	    updateSelectionState();
+	}
+
+	private void updateSelectionState() {
+	    int count = selectedFans.size();
+	    headerTitle.setText(count == 0 ? TITLE_BASE : TITLE_BASE + "(" + count + ")");
+	    rightBtn.setEnabled(count > 0);
+	}
 	
 	/**
 	 * The load tasks call this before every page request; uid and type "2" are put after the base
@@ -106,8 +154,16 @@
     public void onRefresh() {
 
         pullDownView.notifyDidMore("");
-        // The footer label clears at once, and the reload runs one second later.
-        handler.postDelayed(new RecommRefreshTask(this), 1000L);
+        // The footer label clears at once, and the reload runs one second later. The selection is
+        // dropped at that same moment, since the reloaded rows are new items.
+        final Runnable refreshTask = new RecommRefreshTask(this);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearSelection();
+                refreshTask.run();
+            }
+        }, 1000L);
     }
 
     @Override
